When a running ranking has no ranking account for the current user, for instance because they have not scored yet, the row drops the whole podium. The other accounts in the entry's places list are hidden even though they are there and the user would want to see who is leading. A null places list would also crash the bind. The podium should show the accounts it has whether or not the viewer has a ranking account, with nothing highlighted when there is no own position. The four near-identical slot groups should be reworked so each slot is bound and reset the same way.

Today `bindTopThree` reads the entry's `RankingAccount` first and makes everything depend on it. If the account is present, it calls `bindPodiumPlace` four times, once per slot, and then shows the separator only for a position of 4 or more. If the account is null, it sets all four slot layouts and the separator to GONE. The comment there gives the reason: `bindPodiumPlace` compares each slot's position with the account's position, so the account has to exist before any slot can be filled.

That reason holds only because of how the comparison is written. `bindPodiumPlace` calls `places.getRankingAccount().getPosition()` inside the highlight check, and a null account would throw there. The rest of the slot binding does not need the account at all: score, place label, name and avatar all come from the `OtherRankingAccount` in the places list. Hiding the podium to protect one comparison throws away data the row already has. A user with no ranking account sees only the title and dates of a running ranking, with no leaderboard under them.

Nothing else guards the places list either. `bindPodiumPlace` calls `accounts.size()` directly, and its javadoc says it expects a non-null list. If an entry arrives with a ranking account but no places list, the first slot throws NullPointerException and the whole bind fails.

The layout of the code makes this awkward to fix well. Each slot is six fields in the holder: layout, place label, name, score, avatar and circle. That gives twenty-four fields looked up in four copied blocks in the constructor. `bindPodiumPlace` takes eight parameters, and `bindTopThree` repeats the four calls and the four hides. Fixing the null-account case inside that structure would mean threading one more nullable argument through an eight-parameter method that is called four times. The same four-way duplication would stay in the hide branch.

I will introduce an inner class `PodiumSlot` of the adapter. It owns the six views of one slot, looks up its children inside the slot's included layout, and sets the initial circle drawable it is given. The holder keeps a `podiumSlots` array in slot order, with index 0 the top slot and 1 to 3 the next three, built from `layout_top_place`, `layout_1place`, `layout_2place` and `layout_3place` with yellow for the first and grey for the rest. That keeps the existing initial state. `PodiumSlot` is non-static, so it reads the adapter's `context` the same way the holder already does. The holder is itself an inner class of the adapter, so it can create the slots in its constructor. `context` is assigned in the adapter constructor before any holder exists, so the lookup of drawables is safe.

The slot has two operations. `hide` sets its layout to GONE. `bind` takes the `OtherRankingAccount` and the entry's own `RankingAccount`, which may be null, and does what `bindPodiumPlace` did for a present account. The score is caught to 0 on a NullPointerException and uses `new_score_short`. The place is labelled with `%sº`. The name falls back to `---`. The avatar is reset to the default before the load, or the request is cancelled and the default is set when there is no address. The own-slot check becomes `ownAccount != null && account.getPosition().equals(ownAccount.getPosition())`. I keep the comparison exactly as it is so that nothing changes about how the two position types are matched. I only avoid reaching into a null account. The position-1 override to the yellow circle still runs after the highlight branch, so first place always gets yellow and keeps green text when it is the viewer's own position.

The podium method, renamed `bindPodium` because it fills four slots rather than three, then becomes a single loop over `holder.podiumSlots`. A slot is bound when the list is non-null and longer than its index, and hidden otherwise. This does not depend on whether an account exists. The separator stays hidden unless an account exists and its position is not below 4, which is the old rule with the null case folded in. A separator marks the gap between the top slot and the slots around the viewer's own place. With no own place there is no gap to mark, so hiding it matches its meaning. I am not sure what the backend puts in the places list for a viewer without an account. It is probably the top of the table, and in that case no separator is also right.

I considered a smaller fix: pass the nullable account into `bindPodiumPlace` and drop the early return in `bindTopThree`, leaving the field layout alone. It would work, but every future change to a slot would still be made four times in the constructor and guarded four times in the caller. The null case was handled by hiding everything because the per-slot highlight check reads the account's position. I also considered a static nested class, but it would need the context passed in explicitly, while the holder already relies on being an inner class for the same access.

The holder fields change shape. The twenty-four per-slot fields disappear and the array replaces them. They are package-private fields of this adapter's holder and are probably read nowhere else, though that is worth checking before merging. The public surface of the adapter stays the same: the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. So does the holder constructor signature, the button wiring and the `places` field the click listeners read.

Take an entry with a ranking, a null ranking account and a places list of four accounts at positions 1, 2, 3 and 4. Today all four slot layouts and the separator are GONE, and only the title and dates show. With the new lines all four slots are VISIBLE. Slot 0 shows `1º` with the yellow circle. Slots 1 to 3 show `2º`, `3º` and `4º` with grey circles. All names and scores are dark grey, and the separator is GONE.

Take an entry whose own account is at position 7 with places at positions 1, 6, 7 and 8. Today slot 2 gets green text and the talkative circle, slot 0 is yellow, the others grey, and the separator is VISIBLE because 7 is not below 4. The new lines give exactly the same result. With own position 2 and places 1, 2, 3 and 4, slot 1 is highlighted and the separator is GONE, as before. With an account present and a null places list, today's bind throws on `accounts.size()`. Now all four slots are hidden and the separator follows the account's position as usual.

Recycling matters because slots flip between bound and hidden. `bind` always sets visibility, texts, colours, circle and avatar, so a slot reused after showing the viewer's own highlighted place is fully repainted grey or yellow. `hide` only changes visibility, and that is enough because a hidden slot is repainted before it is shown again. The ranking-null path in `onBindViewHolder` still skips the podium entirely and hides `rankingLayout`, so leftover slot state there is invisible.

The podium javadoc states that the slots are hidden without the viewer's own account, and the file header describes the highlight as if that account always exists. I will rewrite them to say that the podium shows without one, highlights nothing in that case and hides the separator. The comments that sat in `bindPodiumPlace` and in the constructor move with the code they describe.

A test should bind an entry with no ranking account and four places and check that all four slots are visible, only the first is yellow and none uses the green colour. It should bind a null places list with an account and check that nothing throws and every slot is GONE. It should rebind the same holder from an own-position-3 entry to a no-account entry and check that the previously green slot returns to dark grey. It should also keep the existing position-4 and position-7 separator cases.

@@ -1,8 +1,9 @@
 /*
  * Binds RankingPlaces for running rankings into rows with the organization header and points and a
  * badge strip. When a ranking exists, the row also shows its title, dates and a podium of up to
- * four accounts taken from the entry's places list. The podium highlights the slot whose position
- * equals the entry's own ranking account and paints first place yellow. Rows without a ranking
+ * four accounts taken from the entry's places list. The podium paints first place yellow and, when
+ * the entry has its own ranking account, highlights the slot whose position equals it; without one
+ * the podium still shows, with no slot highlighted and no separator. Rows without a ranking
  * show a placeholder instead of the ranking section. Holders are inner classes that use the
  * adapter's context and listener. Their buttons send the holder's last bound entry to the
  * OpenedRankingListener, which AchievementsActivity implements.
@@ -57,29 +58,26 @@
     }
 
     /**
-     * Fills the four podium slots from the places list in order; with no ranking account the slots
-     * and the separator are hidden.
-     */
-    private void bindTopThree(OpenedRankingViewHolder holder, RankingPlaces places) {
-        // bindPodiumPlace compares each slot with this account's position, so the podium is filled
-        // only when the account is present.
+     * Fills the four podium slots from the places list in order and hides the slots the list does
+     * not reach; a null list hides them all. Without a ranking account the slots are still filled,
+     * just with no slot highlighted, and the separator is hidden.
+     */
+    private void bindPodium(OpenedRankingViewHolder holder, RankingPlaces places) {
+        // May be null: the podium then shows the accounts it has without an own position.
         RankingAccount rankingAccount = places.getRankingAccount();
-        if (rankingAccount != null) {
-            bindPodiumPlace(0, places, holder.topPlaceLayout, holder.topPlace, holder.topPlaceName, holder.topPlaceScore, holder.topPlaceAvatar, holder.topPlaceBackground);
-            bindPodiumPlace(1, places, holder.firstPlaceLayout, holder.firstPlace, holder.firstPlaceName, holder.firstPlaceScore, holder.firstPlaceAvatar, holder.firstPlaceBackground);
-            bindPodiumPlace(2, places, holder.secondPlaceLayout, holder.secondPlace, holder.secondPlaceName, holder.secondPlaceScore, holder.secondPlaceAvatar, holder.secondPlaceBackground);
-            bindPodiumPlace(3, places, holder.thirdPlaceLayout, holder.thirdPlace, holder.thirdPlaceName, holder.thirdPlaceScore, holder.thirdPlaceAvatar, holder.thirdPlaceBackground);
-
-            // The separator is shown only for a position of 4 or more; e.g. position 2 hides it
-            // and position 7 shows it.
-            holder.interPlacesImage.setVisibility(rankingAccount.getPosition() < 4 ? View.GONE : View.VISIBLE);
-        } else {
-            holder.topPlaceLayout.setVisibility(View.GONE);
-            holder.firstPlaceLayout.setVisibility(View.GONE);
-            holder.secondPlaceLayout.setVisibility(View.GONE);
-            holder.thirdPlaceLayout.setVisibility(View.GONE);
-            holder.interPlacesImage.setVisibility(View.GONE);
-        }
+        List<OtherRankingAccount> accounts = places.getPlaces();
+        for (int index = 0; index < holder.podiumSlots.length; index++) {
+            PodiumSlot slot = holder.podiumSlots[index];
+            if (accounts != null && accounts.size() > index) {
+                slot.bind(accounts.get(index), rankingAccount);
+            } else {
+                slot.hide();
+            }
+        }
+
+        // The separator is shown only for an own position of 4 or more; e.g. position 2 hides it
+        // and position 7 shows it. Without an own position there is no gap to mark.
+        holder.interPlacesImage.setVisibility(rankingAccount == null || rankingAccount.getPosition() < 4 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,7 +133,7 @@
                 holder.rankingDate.setText("");
             }
 
-            bindTopThree(holder, places);
+            bindPodium(holder, places);
         }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -200,16 +198,44 @@
     }
 
     /**
-     * Fills one podium slot from the account at the given index of the entry's places list, or
-     * hides the slot with GONE when the list is shorter. Index 0 is the top slot and indexes 1 to
-     * 3 are the next three. Expects a non-null places list and an entry with a ranking account;
-     * bindTopThree checks the account.
-     */
-    private void bindPodiumPlace(int index, RankingPlaces places, View podiumPlaceLayout, TextView place, TextView name, TextView score, CircleImageView image, View placeLayout) {
-        List<OtherRankingAccount> accounts = places.getPlaces();
-        if (accounts.size() > index) {
-            OtherRankingAccount account = accounts.get(index);
-            podiumPlaceLayout.setVisibility(View.VISIBLE);
+     * One podium slot of a row. An inner class, so it uses the adapter's context like the holder
+     * that creates it. Every bind sets all of the slot's views, so a recycled slot keeps nothing
+     * from the account it showed before.
+     */
+    class PodiumSlot {
+
+        final View layout;
+        final TextView place;
+        final TextView name;
+        final TextView score;
+        final CircleImageView avatar;
+        final View background;
+
+        /**
+         * Each podium slot is an included layout with the same child ids, so the children are
+         * looked up within the slot's layout, not the whole row. The initial circle is set here;
+         * bind sets it again each time.
+         */
+        PodiumSlot(View layout, int initialCircle) {
+            this.layout = layout;
+            place = (TextView) layout.findViewById(R.id.txt_place);
+            name = (TextView) layout.findViewById(R.id.txt_name);
+            score = (TextView) layout.findViewById(R.id.txt_score);
+            avatar = (CircleImageView) layout.findViewById(R.id.img_avatar);
+            background = layout.findViewById(R.id.view_place);
+            background.setBackground(context.getResources().getDrawable(initialCircle));
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the slot from the given account. The own account may be null, in which case no
+         * slot gets the highlight.
+         */
+        void bind(OtherRankingAccount account, RankingAccount ownAccount) {
+            layout.setVisibility(View.VISIBLE);
             int scoreValue = 0;
             try {
                 // A missing points value throws NullPointerException here, and the slot shows 0.
@@ -229,33 +255,33 @@
             if (account.getAvatar128X0() != null && !account.getAvatar128X0().isEmpty()) {
                 // The default avatar is set before loading so the recycled view does not show
                 // another account's avatar while the new one loads.
-                image.setImageResource(R.drawable.ic_avatar_image_default);
-                Picasso.with(context).load(account.getAvatar128X0()).into(image);
+                avatar.setImageResource(R.drawable.ic_avatar_image_default);
+                Picasso.with(context).load(account.getAvatar128X0()).into(avatar);
             } else {
                 // Cancelling keeps a pending load for an earlier account from overwriting the
                 // default avatar.
-                Picasso.with(context).cancelRequest(image);
-                image.setImageResource(R.drawable.ic_avatar_image_default);
+                Picasso.with(context).cancelRequest(avatar);
+                avatar.setImageResource(R.drawable.ic_avatar_image_default);
             }
             // equals compares the two position values. The slot holding the entry's own position
             // gets green text and the highlight circle; e.g. own position 3 and slot position 3
-            // are highlighted, while slot position 4 gets grey.
-            if (account.getPosition().equals(places.getRankingAccount().getPosition())) {
+            // are highlighted, while slot position 4 gets grey. Without an own account every slot
+            // gets grey.
+            boolean ownPlace = ownAccount != null && account.getPosition().equals(ownAccount.getPosition());
+            if (ownPlace) {
                 name.setTextColor(context.getResources().getColor(R.color.greenTalkative));
                 score.setTextColor(context.getResources().getColor(R.color.greenTalkative));
-                placeLayout.setBackgroundResource(R.drawable.circle_talkative);
+                background.setBackgroundResource(R.drawable.circle_talkative);
             } else {
                 name.setTextColor(context.getResources().getColor(R.color.textDarkGrey));
                 score.setTextColor(context.getResources().getColor(R.color.textDarkGrey));
-                placeLayout.setBackground(context.getResources().getDrawable(R.drawable.circle_gray));
+                background.setBackground(context.getResources().getDrawable(R.drawable.circle_gray));
             }
             // Checked after the branch above, so first place always gets the yellow circle. When
             // first place is also the entry's own position, its text stays green.
             if (account.getPosition() == 1L) {
-                placeLayout.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow));
-            }
-        } else {
-            podiumPlaceLayout.setVisibility(View.GONE);
+                background.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow));
+            }
         }
     }
 
@@ -276,33 +302,9 @@
         TextView rankingTitle;
         TextView rankingDate;
 
-        View topPlaceLayout;
-        TextView topPlace;
-        TextView topPlaceName;
-        TextView topPlaceScore;
-        CircleImageView topPlaceAvatar;
-        View topPlaceBackground;
-
-        View firstPlaceLayout;
-        TextView firstPlace;
-        TextView firstPlaceName;
-        TextView firstPlaceScore;
-        CircleImageView firstPlaceAvatar;
-        View firstPlaceBackground;
-
-        View secondPlaceLayout;
-        TextView secondPlace;
-        TextView secondPlaceName;
-        TextView secondPlaceScore;
-        CircleImageView secondPlaceAvatar;
-        View secondPlaceBackground;
-
-        View thirdPlaceLayout;
-        TextView thirdPlace;
-        TextView thirdPlaceName;
-        TextView thirdPlaceScore;
-        CircleImageView thirdPlaceAvatar;
-        View thirdPlaceBackground;
+        // Slot 0 is the top slot and slots 1 to 3 are the next three, in the order the places
+        // list fills them.
+        final PodiumSlot[] podiumSlots;
 
         ImageView interPlacesImage;
 
@@ -328,41 +330,14 @@
             rankingTitle = (TextView) this.rootView.findViewById(R.id.txt_ranking_title);
             rankingDate = (TextView) this.rootView.findViewById(R.id.txt_ranking_date);
 
-            // Each podium slot is an included layout with the same child ids, so the children are
-            // looked up within the slot's layout, not the whole row.
-            topPlaceLayout = this.rootView.findViewById(R.id.layout_top_place);
-            topPlace = (TextView) topPlaceLayout.findViewById(R.id.txt_place);
-            topPlaceName = (TextView) topPlaceLayout.findViewById(R.id.txt_name);
-            topPlaceScore = (TextView) topPlaceLayout.findViewById(R.id.txt_score);
-            topPlaceAvatar = (CircleImageView) topPlaceLayout.findViewById(R.id.img_avatar);
-            topPlaceBackground = topPlaceLayout.findViewById(R.id.view_place);
-            // Initial circles are yellow for the top slot and grey for the rest; bindPodiumPlace
-            // sets them again on each bind.
-            topPlaceBackground.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow));
-
-            firstPlaceLayout = this.rootView.findViewById(R.id.layout_1place);
-            firstPlace = (TextView) firstPlaceLayout.findViewById(R.id.txt_place);
-            firstPlaceName = (TextView) firstPlaceLayout.findViewById(R.id.txt_name);
-            firstPlaceScore = (TextView) firstPlaceLayout.findViewById(R.id.txt_score);
-            firstPlaceAvatar = (CircleImageView) firstPlaceLayout.findViewById(R.id.img_avatar);
-            firstPlaceBackground = firstPlaceLayout.findViewById(R.id.view_place);
-            firstPlaceBackground.setBackground(context.getResources().getDrawable(R.drawable.circle_gray));
-
-            secondPlaceLayout = this.rootView.findViewById(R.id.layout_2place);
-            secondPlace = (TextView) secondPlaceLayout.findViewById(R.id.txt_place);
-            secondPlaceName = (TextView) secondPlaceLayout.findViewById(R.id.txt_name);
-            secondPlaceScore = (TextView) secondPlaceLayout.findViewById(R.id.txt_score);
-            secondPlaceAvatar = (CircleImageView) secondPlaceLayout.findViewById(R.id.img_avatar);
-            secondPlaceBackground = secondPlaceLayout.findViewById(R.id.view_place);
-            secondPlaceBackground.setBackground(context.getResources().getDrawable(R.drawable.circle_gray));
-
-            thirdPlaceLayout = this.rootView.findViewById(R.id.layout_3place);
-            thirdPlace = (TextView) thirdPlaceLayout.findViewById(R.id.txt_place);
-            thirdPlaceName = (TextView) thirdPlaceLayout.findViewById(R.id.txt_name);
-            thirdPlaceScore = (TextView) thirdPlaceLayout.findViewById(R.id.txt_score);
-            thirdPlaceAvatar = (CircleImageView) thirdPlaceLayout.findViewById(R.id.img_avatar);
-            thirdPlaceBackground = thirdPlaceLayout.findViewById(R.id.view_place);
-            thirdPlaceBackground.setBackground(context.getResources().getDrawable(R.drawable.circle_gray));
+            // Initial circles are yellow for the top slot and grey for the rest; each bind sets
+            // them again.
+            podiumSlots = new PodiumSlot[] {
+                    new PodiumSlot(this.rootView.findViewById(R.id.layout_top_place), R.drawable.circle_yellow),
+                    new PodiumSlot(this.rootView.findViewById(R.id.layout_1place), R.drawable.circle_gray),
+                    new PodiumSlot(this.rootView.findViewById(R.id.layout_2place), R.drawable.circle_gray),
+                    new PodiumSlot(this.rootView.findViewById(R.id.layout_3place), R.drawable.circle_gray)
+            };
 
             interPlacesImage = (ImageView) this.rootView.findViewById(R.id.img_inter_places);
 
